The per-event scoring test checks running totals while its comment lists each event's own points. A reader has to subtract consecutive totals to match them. Each line should state the points its event adds, and the test should still pin the starting and final totals.

In eachEventAddsItsScore, every event is a notifyEvent call followed by an assertEquals on the cumulative getScore(). The comment above calls these worked deltas: a down of 3 adds 1, an erase of 25,3 adds 6, a combo of 25,3,2 adds 12. The assertions show 1, 8 and 30 instead. So past the first two events, the numbers in the comment and in the code never match directly. Adding a case, or changing one rule, means recomputing every later total. The eight call-and-check pairs also repeat the same two-line shape.

I will add one small helper next to game and save. It reads the score, sends the event, and asserts the difference against the expected points. Each event then becomes one line whose number matches the comment: 0, 1, 1, 6, 0, 4, 6, 12. I prefer this to a helper that only folds the two lines together while still taking the running total. That would remove the repetition but keep the mismatch with the comment. The helper passes its values straight to notifyEvent, which probably takes int varargs, since the same call already accepts one, two or three numbers.

Checking deltas alone must not loosen anything. The old first assertion, 0 after a down of 0, also showed that a fresh game(0) starts at 0. A delta check would not pin that, so I keep an explicit check of 0 before the first event. I also keep a final check of 30. The deltas sum to 30, and that final check ties the helper's arithmetic back to the old endpoint. I store the before value as a long so the subtraction still compiles if getScore returns a wider type.

Example: the erase of 25,3 runs when the score is 2. Today the test asserts 8. With the helper it asserts 8 − 2 = 6, which is the figure in the comment. The combo of 25,1,2 asserted 8 before and now asserts 0 added. Every intermediate total is still implied, because each delta is checked against the score just before its event.

@@ -33,6 +33,12 @@
             manager.saveScore();
             manager.teardown();
         }
+    }
+
+    private static void assertAdds(ScoreManager manager, int points, ScoreRelatedEvent event, int... values) {
+        long before = manager.getScore();
+        manager.notifyEvent(event, values);
+        assertEquals(points, manager.getScore() - before);
     }
 
     @Test
@@ -81,21 +87,15 @@
         // Worked deltas. A down of 0 adds nothing, and a down of 3 adds 1. An erase of 5,3 adds 1
         // and of 25,3 adds 6. Combos add 0 for 25,1,2, then 4 for 0,2,2, 6 for 5,3,2 and 12 for
         // 25,3,2.
-        manager.notifyEvent(ScoreRelatedEvent.eDown, 0);
         assertEquals(0, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eDown, 3);
-        assertEquals(1, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eErase, 5, 3);
-        assertEquals(2, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eErase, 25, 3);
-        assertEquals(8, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eCombo, 25, 1, 2);
-        assertEquals(8, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eCombo, 0, 2, 2);
-        assertEquals(12, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eCombo, 5, 3, 2);
-        assertEquals(18, manager.getScore());
-        manager.notifyEvent(ScoreRelatedEvent.eCombo, 25, 3, 2);
+        assertAdds(manager, 0, ScoreRelatedEvent.eDown, 0);
+        assertAdds(manager, 1, ScoreRelatedEvent.eDown, 3);
+        assertAdds(manager, 1, ScoreRelatedEvent.eErase, 5, 3);
+        assertAdds(manager, 6, ScoreRelatedEvent.eErase, 25, 3);
+        assertAdds(manager, 0, ScoreRelatedEvent.eCombo, 25, 1, 2);
+        assertAdds(manager, 4, ScoreRelatedEvent.eCombo, 0, 2, 2);
+        assertAdds(manager, 6, ScoreRelatedEvent.eCombo, 5, 3, 2);
+        assertAdds(manager, 12, ScoreRelatedEvent.eCombo, 25, 3, 2);
         assertEquals(30, manager.getScore());
     }
 
